After opening a video from the grid and pressing back, the grid may come back at its first row rather than where the user left it. The adapter survives the round trip, but the scroll position does not: this fragment does nothing to carry it over. In a long list this is a nuisance, because every visit to a video sends the user back to the top. The grid should reopen at the rows that were showing when the video was opened.

Today the grid outlives its view only partly. `generalListAdapter` is a field, so when the fragment comes back from the back stack `onViewCreated` finds it non-null and takes the else branch. That branch builds a brand-new `RtlGridLayoutManager` or `GridLayoutManager` with three columns, attaches it to the new `recyclerView` and sets the cached adapter. A fresh layout manager starts with no anchor, so its first visible item is position 0. Nothing in the fragment records where the old grid was scrolled to. The tap handler replaces `tempContainer` and adds the transaction to the back stack, so this view is destroyed and rebuilt on every video visit.

The layout manager already knows how to describe its own position. `onSaveInstanceState` returns a `Parcelable` with the anchor item and offset, and `onRestoreInstanceState` accepts it back. I want to keep that `Parcelable` in a field next to the adapter, because it has the same lifetime: longer than the view, as long as the fragment. The natural moment to capture it is `onDestroyView`, before calling super, while `recyclerView` and its layout manager are probably still in place. I then hand it to the new layout manager in the else branch of `onViewCreated`, after it is attached and before the adapter is set. I prefer this over keeping the old layout manager object itself. A layout manager belongs to a single RecyclerView, and the language check may pick a different class next time, so a fresh manager given the old state is the safe choice. I also fold the two language branches into one: the branches now differ only in which class is created, and the restore step runs once instead of being written twice.

Some edge cases need care. When `requestVideo` hits the empty-list path, it sets the no-data state and never attaches a layout manager. `onDestroyView` must then skip the save instead of dereferencing null, so I check both `recyclerView` and `getLayoutManager()`. In that case `gridState` stays null and the next `onViewCreated` runs `requestVideo` again, which never reads the state. On the very first view the adapter is null and the restore branch is not reached, so the first visit still opens at the top. The saved state is overwritten on every destroy, so it always reflects the latest visit. The class comment says `onViewCreated` only attaches a fresh layout manager and the same adapter. That becomes incomplete, so it needs a mention of the restored position.

As an example, take thirty videos in three columns. The user scrolls until the row holding items 15 to 17 is at the top, taps item 16, then presses back. Today the rebuilt grid shows items 0 to 2 in its top row. With the state carried over, the new layout manager anchors at item 15 and the same row is at the top again. With an empty video list the behaviour is unchanged: no-data state, no adapter, and nothing saved.

A test should open a video from a grid scrolled past its first screen, go back, and assert that the first visible position of the grid's layout manager equals what it was before the tap. It should also check that an empty list can be left and revisited without a crash.

@@ -3,7 +3,8 @@
  * VideoDetailsPagerFragment when one is tapped. No fetch happens here: requestVideo only copies
  * the bean's video list into a GeneralListAdapter. The adapter is kept in a field, so when the
  * view is rebuilt (for example on return from the back stack) onViewCreated only gives the new
- * RecyclerView a fresh layout manager and the same adapter. Arabic users get a right-to-left grid.
+ * RecyclerView a fresh layout manager, restored to the scroll position the previous view had, and
+ * the same adapter. Arabic users get a right-to-left grid.
  */
 package com.elbeto.kazoz.android.controller.fragments.video;
 
@@ -52,6 +53,11 @@
      * it reuses this adapter instead of building it again.
      */
     private GeneralListAdapter generalListAdapter;
+    /**
+     * Scroll state of the grid, taken when the view is destroyed and handed to the next layout
+     * manager so a return from the back stack opens at the same rows.
+     */
+    private Parcelable gridState;
     private VideoChannels videoChannels;
     private GeneralBean generalBean;
     private int page =1;
@@ -113,24 +119,35 @@
         } else {
             // Each view creation brings a new RecyclerView, so a layout manager must be attached
             // again even though the adapter is reused.
+            GridLayoutManager gridLayoutManager;
             if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
-
-
-                GridLayoutManager gridLayoutManager = new RtlGridLayoutManager(fragmentActivity, 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-
-
-                recyclerView.setAdapter(generalListAdapter);
+                gridLayoutManager = new RtlGridLayoutManager(fragmentActivity, 3);
             } else {
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-
-                recyclerView.setAdapter(generalListAdapter);
-            }
-
-        }
-
+                gridLayoutManager = new GridLayoutManager(fragmentActivity, 3);
+            }
+            recyclerView.setLayoutManager(gridLayoutManager);
+
+            // The new layout manager starts at the first row; give it the position the grid had
+            // when the previous view was destroyed.
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+            }
+
+            recyclerView.setAdapter(generalListAdapter);
+
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the RecyclerView and its layout manager are still in place.
+        // When requestVideo showed the no-data state no layout manager was attached and there is
+        // nothing to keep.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
